When a screen starts UploadModelService to send a device's class, brand and model, it never learns how the upload ended. Success, a refusal by the server and a failed request all end in log lines at most, so the screen cannot confirm the upload or offer another try.

Let a caller optionally pass a ResultReceiver with the start intent. It should hear exactly once whether the server accepted the info, answered with another code, or the upload failed or ended without a usable answer. Include the server's return code when there is one. Callers that pass nothing keep today's behaviour.

The service builds a DeviceModelUploadInfoData, hands it to DeviceBindManager and subscribes to the result. Everything that happens afterwards stays inside the subscriber: onCompleted writes a line, onError writes a line, and onNext compares the return code with "00000" and logs the code if it matches. The comment above the subscription says so plainly: the outcome is only logged and nothing goes back to the caller.

That is a real gap for whoever starts the service. DeviceModelInfoActivity creates an Intent for UploadModelService, and with the present code the most it can do is assume the upload worked. A refused upload is the worst case, because a code other than "00000" arrives through onNext and leaves only the generic onNext line behind, so even the log does not say what the server answered.

A started service has no return value, so the answer needs some channel. I choose a ResultReceiver carried as an extra. It is a platform class, it travels inside an Intent, and it ties an answer to the one request that asked for it. A broadcast would also work, but it needs an action name, registration, and some way to tell two uploads apart. An extra also fits how this service already takes its input, and leaving it out is naturally the same as not asking.

Callers have to use the extra key, the result codes and the key of the return code, so these become public constants next to TAG. Three outcomes are enough: accepted, rejected, failed. I keep rejected and failed apart because they call for different reactions: a refusal comes with a server code worth showing, while a failure is a candidate for another try. The numeric values are 0, 1 and 2, and the parameter text for the intent mentions the optional receiver.

The delicate part is the promise of exactly one answer. A normal stream calls onNext and then onCompleted, so reporting naively from every callback would send a success followed by something else. I therefore keep a flag in the subscriber and route all three callbacks through one small method that does nothing once an answer has gone out. The flag is set before the send, so if a receiver throws while it is being called and the error comes back through onError, no second answer follows.

The same flag makes onCompleted useful. If the stream completes without ever emitting a response, today only the onCompleted line appears, and a caller waiting for an answer would wait forever. With the change, onCompleted reports a failure, and the flag makes that call harmless whenever onNext has already spoken. Should the stream ever emit more than one response, the first one decides.

Take a response whose return code is "00000". Under the present lines the log gets the onNext line and then "00000", and the caller gets nothing. Under the new lines the log is the same, and a receiver, if one was passed, gets result code 0 with "00000" in the data. The later onCompleted finds the flag set and sends nothing more.

Now take a response with the code "10001", just as an example of something that is not the success code. Today the condition is false, the code is dropped, and only the onNext line is left. With the change the receiver gets result code 1 with "10001" in the data. I leave the logging as it is, so the existing comment, which says that other codes are not logged, stays true.

A response whose return code is null makes the equals call throw. Because the subscription goes through the ordinary subscribe call, RxJava turns that exception into onError, and since nothing has been reported at that point, the receiver gets result code 2 without a return code. That matches the meaning I give to failed: no usable answer. I do not put a null under the return code key, so a caller can test for its presence.

Compatibility is simple. An intent without the new extra yields a null receiver, and the reporting method returns at once, so existing callers see the same upload and the same log lines. One limit remains: the request probably finishes asynchronously, so if the process is killed before the answer arrives, no result is delivered. A caller should not treat silence as success. Which thread the receiver runs on depends on the Handler it was created with, which is the usual contract of that class.

A test should start the upload with a stubbed stream and a recording receiver. It should pin down one call with code 0 and "00000" for success, one call with code 1 and the server's code for a refusal, and one call with code 2 and no return code both for an error and for an empty stream. Each case should also check that completion adds no second call, and a run without the extra should finish without any exception.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.galdarix.uhome.upengine.network.CommonResponse;
@@ -12,6 +14,23 @@
 
 public class UploadModelService extends IntentService {
 	private static final String TAG = UploadModelService.class.getSimpleName();
+
+	/**
+	 * Optional extra: a {@link ResultReceiver} that is told once how the upload
+	 * ended. Without it the outcome is only logged.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/**
+	 * Key of the server's return code in the result data. Present with
+	 * {@link #RESULT_SUCCESS} and {@link #RESULT_REJECTED} only.
+	 */
+	public static final String KEY_RET_CODE = "retCode";
+	/** The server accepted the model info. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a code other than the success code. */
+	public static final int RESULT_REJECTED = 1;
+	/** The upload failed, or ended without a usable answer. */
+	public static final int RESULT_FAILED = 2;
 
 	public UploadModelService() {
 		super("UploadModelService");
@@ -39,7 +58,9 @@
 	 * not call {@link #stopSelf}.
 	 * 
 	 * @param intent
-	 *            The value passed to {@link android.content.Context#startService(Intent)}
+	 *            The value passed to {@link android.content.Context#startService(Intent)}.
+	 *            It may carry a receiver for the outcome, see
+	 *            {@link #EXTRA_RESULT_RECEIVER}.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -52,6 +73,8 @@
 
 	private void uploadModelInfo(Intent intent) {
 		DeviceModelUploadInfoData infoData = new DeviceModelUploadInfoData();
+		// Null when the caller does not ask for the outcome.
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		// infoData was just created, so this branch always runs.
 		if (infoData != null) {
@@ -67,16 +90,38 @@
 			com.galdarix.uhome.uplus.basic.log.Log.e(TAG, "model：" + infoData.getModel());
 		}
 
-		// The outcome is only logged; nothing is retried or reported to the caller.
+		// The outcome is logged and, if the caller passed a receiver, reported to it; nothing is retried.
 		DeviceBindManager.getInstance(this).uploadModelInfo(infoData).subscribe(new Subscriber<CommonResponse>() {
+			private boolean reported = false;
+
+			/**
+			 * Sends the outcome to the caller's receiver. Only the first call has
+			 * an effect, so the receiver never hears two outcomes for one upload.
+			 */
+			private void report(int resultCode, String retCode) {
+				if (resultReceiver == null || reported) {
+					return;
+				}
+				// Set before sending: an exception from the receiver may come back through onError.
+				reported = true;
+				Bundle resultData = new Bundle();
+				if (retCode != null) {
+					resultData.putString(KEY_RET_CODE, retCode);
+				}
+				resultReceiver.send(resultCode, resultData);
+			}
+
 			@Override
 			public void onCompleted() {
 				com.galdarix.uhome.uplus.basic.log.Log.e(TAG, "uploadModelInfo onCompleted");
+				// Only takes effect when the stream ended without any response.
+				report(RESULT_FAILED, null);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				com.galdarix.uhome.uplus.basic.log.Log.e(TAG, "uploadModelInfo onError");
+				report(RESULT_FAILED, null);
 			}
 
 			@Override
@@ -86,6 +131,9 @@
 				// "00000" is the success code; other codes reach onNext too and are not logged.
 				if (serverResponse.getRetCode().equals("00000")) {// 上传常用设备信息成功
 					com.galdarix.uhome.uplus.basic.log.Log.e(TAG, serverResponse.getRetCode());
+					report(RESULT_SUCCESS, serverResponse.getRetCode());
+				} else {
+					report(RESULT_REJECTED, serverResponse.getRetCode());
 				}
 			}
 		});
